The claimable-sites list loses track of which page it is on. The page counter moves forward before each request, so a failed load-more skips a page for good. A failed refresh resets the counter even though the old rows stay on screen, so the next load-more fetches rows that are already shown. Tapping a row replaces the stored last page with the whole list, so load-more keeps asking after the real end. Replies that arrive after a newer refresh can mix into the reloaded list. Finally, the pull-to-refresh header closes on a fixed timer rather than when the reload ends. Paging and the header should follow what actually arrived.

The presenter keeps two pieces of paging state. `startIndex` drives which page is requested, and `mClaimList` holds the last page so `onLoadMore` can compare its size with `PAGE_SIZE`. Today `LoadMoreFishSite` sets `startIndex` to 1 on a refresh and then always runs `startIndex += 1` before the request goes out. It sends `startIndex - 1`. Its own comment says the counter moves "whether or not the request later succeeds". That is the root of most of the drift. The counter records what was asked for, not what the adapter holds.

Take a list that shows page 1, so `startIndex` is 2. A load-more bumps it to 3 and sends page 2. If that request fails, `onError` only closes the footer. The next load-more bumps to 4 and sends page 3, so page 2 is never shown. The refresh case is worse. With three full pages shown, `startIndex` is 4. A failed pull resets it to 1, bumps it to 2 and sends page 1. The adapter still holds all 30 rows. The next load-more then sends page 2 and appends rows 11 to 20 a second time.

The fix is to give `startIndex` one meaning: the page the next load-more asks for, which is one more than the number of pages the adapter holds. The request computes its page locally as `requestPage`. That is 1 for `SearchTypeEnum.NEW` and `startIndex` otherwise, and it is what goes to `setClaim` instead of `startIndex - 1`. Only `onNext` moves the counter, setting it to `requestPage + 1`. On success the numbers match today's. The first refresh sends 1 and leaves 2, and the next load-more sends 2 and leaves 3. On failure nothing moves. In the first example above, the retry asks for page 2 again. In the second, the next load-more asks for page 4. The initial value of 1 still works because nothing has loaded yet.

I considered keeping the pre-increment and undoing it in `onError`. That breaks down quickly. A refresh has already overwritten the old value by the time it fails, so there is nothing correct left to restore. Computing the page from the state plus the request type, and committing only on success, avoids needing to undo anything.

The second source of drift is in the row click handler. It assigns `mClaimList = mClaimAdapter.getDataList()` so that `position` can index every loaded row. The comment there even admits the consequence: later load-more checks compare `PAGE_SIZE` with the whole list. Suppose pages of 10 and 7 rows are loaded. `mClaimList` has 7 entries, so the footer closes without a request. After one tap it holds 17, and scrolling down sends a request past the end. Reading the adapter's list into a local variable for the lookup fixes this and leaves `mClaimList` as the last page. That is what its field comment already promises. The comment in the handler needs rewriting to match.

Replies can also arrive out of order. One call site starts a `NEW` load for one city and later another for a different region number. If the older reply lands second, it replaces the list with the wrong city's sites. A load-more sent before a pull can also append, for example, page 4 onto a freshly reloaded page 1. With success-only counting, that stale reply would also push `startIndex` to 5. I handle both with a generation number. Every refresh bumps it when it is sent. Each request captures the value in effect when it goes out, and `onNext` drops any reply whose captured value no longer matches. A dropped reply still closes the footer so the list does not stay in its loading state.

A single bump at send time is not enough. A load-more sent while a refresh is on its way captures the already-bumped value, and it could land after the refreshed page 1 and be appended to it. So a refresh also bumps the generation again when its page is applied. Any load-more reply requested before that point and arriving after it is then dropped. If such a reply arrives before the refresh is applied, it goes into the old list, which the refresh replaces moments later. `startIndex` then ends at 2 either way. I chose this over blocking load-more while a refresh is pending, because `LoadMoreFishSite` is public and the check should hold however it is called.

The header is the last piece. `onRefreshBegin` currently posts `refreshComplete` after 2000 ms whatever happens. A slow reload therefore looks finished while its rows are still coming, and a fast one keeps the spinner up for no reason. Instead, `onRefreshBegin` sets a flag and calls `LoadMoreFishSite(SearchTypeEnum.NEW, cityId)`. A small helper closes the header only when the call is a `NEW` one and a pull is actually open. It also clears the flag so the header closes once. `NEW` loads that the activity starts on its own, with no pull, never touch the header. Load-more calls cannot close a pull's header early either.

That helper has to run on every path where a pulled refresh ends. It runs in `onNext` after the adapter is updated, and in `onError`. It also runs in the branch where login info is missing, where only a toast is shown and nothing is sent. And it runs in a new `else` branch for a null `mDataManager`, which today silently sends nothing. Without those last two calls the header would spin forever, since the timer is gone. On the error path I only finish the pull if the reply belongs to the current generation. A stale refresh failing should not close the header of the newer one still running.

One dependency stays as it is: the listener's `onError` must be called when the request fails. The footer logic already relies on this. It is probably true of `ProgressSubscriber` for network errors. A cancelled progress dialog is the case that still has to be checked, because it would now leave the header open where the timer used to hide it.

Callers see no signature change. `LoadMoreFishSite(SearchTypeEnum, int)` and `FishClaim` keep their shapes, and both activities' `initView` then `LoadMoreFishSite(NEW, ...)` sequence behaves the same on success. The request parameters are unchanged apart from which page number is sent after a failure. `cityId` is still stored before the login check, as its comment says.

Some edge cases remain. If `onLoadMore` retries a page after a failure, `mClaimList` is still the previous full page, so the retry is allowed, which is what we want. If the very first `NEW` load fails, `startIndex` stays 1 and `mClaimList` stays empty, so load-more stays idle until a pull succeeds. A stale reply closing the footer while a newer load-more is pending can end that footer a little early. That costs nothing more than the user scrolling again.

A test should pin down several things. A failed load-more followed by a retry requests the same page. A failed refresh after three pages leaves the next load-more at page 4. A tap leaves the short-last-page check intact. A `NEW` reply for an older city arriving after a newer one is ignored. A load-more reply arriving after a refresh is applied is not appended. `refreshComplete` is called exactly once per pull, including the missing-login path, and never for an unpulled initial load.

@@ -57,10 +57,22 @@
     private Context context;
     private ClaimAdapter mClaimAdapter;
     /**
-     * Runs one ahead of the page number sent. A refresh resets it to 1 and bumps it to 2, so page
-     * 1 is requested. Each load-more bumps it again, so 3 requests page 2.
+     * The page number the next load-more asks for, one more than the pages the adapter holds. It
+     * moves only when a page arrives: a refreshed page 1 sets it to 2 and a loaded page 2 sets it
+     * to 3. A failed request leaves it as it was, so the same page is asked for again.
      */
     private int startIndex = 1;
+    /**
+     * Moved on by a refresh when it is sent, so replies to earlier requests are dropped, and again
+     * when its page is shown, so load-more replies requested before then that come later are
+     * dropped too. Each request remembers the value it was sent under.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a pull until the reload it triggered has ended, so the header is
+     * closed by that reload rather than by a timer.
+     */
+    private boolean mPulling;
     private PtrFrameLayout ptrFrameLayout;
     private DataManager mDataManager;
     /**
@@ -93,11 +105,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 LogUtil.e(TAG, "-------->点击的position = " + position);
-                // The adapter's full list is taken because position indexes every loaded row,
-                // while mClaimList otherwise holds only the last page. As a result, later
-                // load-more checks compare PAGE_SIZE with the full list's size.
-                mClaimList = mClaimAdapter.getDataList();
-                Claim claim = mClaimList.get(position);
+                // The adapter's full list is read because position indexes every loaded row. It
+                // stays in a local, so mClaimList keeps holding only the last page and load-more
+                // still compares PAGE_SIZE with that page's size.
+                List<Claim> shownList = mClaimAdapter.getDataList();
+                Claim claim = shownList.get(position);
                 if (claim != null) {
                     LogUtil.e(TAG, "-------->position status= " + claim.getSignStatus());
                     // Only rows with sign status 0 start a claim; a tap on a row with any other
@@ -140,22 +152,35 @@
         Login mLogin = CacheManger.getInstance().getLoginInfo(context);
         if (mLogin == null) {
             UIHelper.ToastMessage(context, "登录信息缺失,请重新登录");
+            // Nothing is sent, so a pull that led here is ended now instead of spinning on.
+            finishPull(search);
         } else if (mDataManager != null) {
-            // A refresh restarts numbering; the increment below makes it 2, so the request asks
-            // for page 1.
+            // A refresh always asks for page 1 and starts a new list generation. A load-more asks
+            // for startIndex, the page after the last one that arrived. startIndex itself is only
+            // moved by the reply.
             if (search == SearchTypeEnum.NEW) {//刷新加载
-                startIndex = 1;
-            }
-            // Advanced before sending, so each call moves to the next page whether or not the
-            // request later succeeds.
-            startIndex += 1;
+                mListGeneration += 1;
+            }
+            final int requestPage = search == SearchTypeEnum.NEW ? 1 : startIndex;
+            final int generation = mListGeneration;
             //查询新鱼场
             SubscriberOnNextListener<List<Claim>> onNextListener = new SubscriberOnNextListener<List<Claim>>() {
                 @Override
                 public void onNext(List<Claim> data) {
+                    // A reply to a request sent before a later refresh would mix pages into a
+                    // list that has been replaced, so it only closes the footer.
+                    if (generation != mListGeneration) {
+                        mLoadMoreListView.onLoadMoreComplete();
+                        return;
+                    }
                     // Keeps only this page so onLoadMore can judge from its size whether more
                     // exist. The adapter is told by search whether to add or replace.
                     mClaimList = data;
+                    // The page is in, so the next load-more asks for the one after it.
+                    startIndex = requestPage + 1;
+                    if (search == SearchTypeEnum.NEW) {
+                        mListGeneration += 1;
+                    }
                     LogUtil.e(TAG, "钓场全部数据-------->" + mClaimList);
                     //刷新数据集合
                     mClaimAdapter.addOrReplaceData(data, search);
@@ -163,18 +188,25 @@
                     mClaimAdapter.notifyDataSetChanged();
                     //下拉刷新没有更多数据时候
                     mLoadMoreListView.onLoadMoreComplete();
+                    finishPull(search);
                 }
 
                 // Closing the footer on failure keeps the list from staying in its loading state.
+                // startIndex is left alone, so the page that failed is asked for again next time.
                 @Override
                 public void onError(Throwable e) {
                     //下拉刷新没有更多数据时候
                     mLoadMoreListView.onLoadMoreComplete();
+                    if (generation == mListGeneration) {
+                        finishPull(search);
+                    }
                 }
             };
-            // Sends the page number startIndex - 1 and PAGE_SIZE, along with the user id, the city
+            // Sends the page number requestPage and PAGE_SIZE, along with the user id, the city
             // and the fixed coordinates from CommonCons. The reply arrives through onNextListener.
-            mDataManager.setClaim(mLogin.getId(), cityId, CommonCons.LAT, CommonCons.LNG, 3, startIndex - 1, PAGE_SIZE, new ProgressSubscriber<List<Claim>>(onNextListener, context));
+            mDataManager.setClaim(mLogin.getId(), cityId, CommonCons.LAT, CommonCons.LNG, 3, requestPage, PAGE_SIZE, new ProgressSubscriber<List<Claim>>(onNextListener, context));
+        } else {
+            finishPull(search);
         }
     }
 
@@ -235,6 +267,19 @@
     }
 
     /**
+     * Ends a pull started from the header once the refresh it triggered has finished. Load-more
+     * calls, and refreshes nobody pulled for, leave the header alone.
+     *
+     * @param search 加载类型
+     */
+    private void finishPull(SearchTypeEnum search) {
+        if (search == SearchTypeEnum.NEW && mPulling) {
+            mPulling = false;
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     protected void initUItraPTR() {
@@ -262,17 +307,10 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Reloads page 1 for the last stored cityId.
+                // Reloads page 1 for the last stored cityId. The header stays open until that
+                // reload succeeds or fails, and is closed from LoadMoreFishSite.
+                mPulling = true;
                 LoadMoreFishSite(SearchTypeEnum.NEW, cityId);
-
-                // The header closes on a fixed 2000 ms timer, independent of when or whether the
-                // request finishes.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 2000);
             }
         });
     }
